The list screens built on this base keep their view for the life of the fragment, so a screen that comes back shows whatever it held before. If a record changes while a screen is off screen, its only option is to load the first page at once, even though nobody is looking and several changes may follow. Let a screen ask for its list to be reloaded the next time it is actually shown, with repeated requests collapsing into one load. If the list is already showing, reload immediately. Screens that never ask must behave exactly as today.

The base class keeps its root view in a field, and its comment says that later onCreateView calls skip inflation and the hooks while that field is set. The check on rootView right after the "created once and reused" comment does exactly that. It is cheap and keeps the list as the user left it, but it also means that coming back to a screen loads nothing by itself. Whatever was in the list is shown again, whether or not it is still true.

The base connects loadFirstPage to one thing only, the pull-to-refresh gesture. A subclass that learns of a change has to call loadFirstPage directly, at the moment it hears about it. Several subclasses implement DRPEditListener, and at least one fragment in the package calls loadFirstPage itself, so reacting to edits is a real need in this family. The base simply offers no way to say "reload, but not until someone can see it".

I want a package-private reloadWhenVisible that subclasses can call, matching the visibility of the hooks. It sets a boolean, reloadPending, and then tries to run the reload. If the list is shown, loadFirstPage runs straight away. Otherwise the flag waits, and the callbacks that can turn a hidden list into a shown one try again. A boolean is enough because every request means the same thing: the contents are out of date. A counter or a queue would only remember how many times that was said.

The obvious alternative is to reload every time onCreateView finds a cached root view. That needs less code, but it would change every existing subclass, throw away the pages a user has already loaded, and fire even when nothing has changed. It would also miss a fragment that is hidden and shown again without its view being recreated. Dropping the cached view and rebuilding it has the same faults and would run the setup hooks again. An explicit request keeps the choice with the subclass that knows its data changed.

"Shown" needs a careful definition, since no single callback covers it. I require that rootView exists, that the fragment is resumed, that it is not hidden, and that its user-visible hint is true. Tabs that are shown and hidden by transaction report through onHiddenChanged, pager adapters commonly report through setUserVisibleHint, and returning from another screen arrives through onResume. All three call the superclass first, so the state being read is already up to date, and then make the same attempt. The order in which they arrive doesn't matter, because whichever one completes the conditions starts the load.

The rootView test matters because a pager may set the hint before the fragment has a view. loadFirstPage probably touches the adapter or the over-scroll layout, so running it then would be unsafe. A request made from inside initViews is also covered: the fragment is not resumed at that point, so the load waits for onResume, after all the hooks have finished.

Take a fragment that has its view and is resumed, but whose hint is false, and let three edits arrive. With the present lines, calling loadFirstPage on each edit gives three loads off screen. With reloadWhenVisible, the first call sets reloadPending to true, the next two leave it true, and there are no loads. When setUserVisibleHint(true) arrives, loadFirstPage runs once and the flag goes back to false. If the hint had been true from the start, a single request would load immediately, just as a direct call does now.

The flag is cleared before loadFirstPage is called, so a visibility callback triggered during the load finds nothing waiting. The onRefresh handler clears it too: a pull already loads the first page, so a request still held, for instance because the fragment is paused when the gesture callback arrives, should not cause a second load on resume. onLoading leaves the flag alone, since fetching the next page does not bring the earlier rows up to date. A subclass that calls loadFirstPage directly does not clear it either, so a screen adopting this should use the request for its edit events.

There are limits I accept. The hint and hidden state checked are the fragment's own, so a fragment nested inside a parent that is itself off screen may still count as shown. A failed load is not retried, because the base receives no result from loadFirstPage. The flag is not written to saved state; a recreated fragment has no cached view, so its hooks run afresh and the subclass probably loads there anyway.

Tests should use a small subclass that counts loadFirstPage calls. They should pin down that a request while shown loads once immediately, that several requests while hidden, paused or with a false hint load once on return, and that a request before the view exists waits for resume. A pull should settle a waiting request. The most important case is a subclass that never asks: resuming, hiding and switching tabs must cause no loads from the base.

@@ -3,7 +3,8 @@
  * OverScrollLayout, binds both views, then runs the subclass hooks once per fragment instance. The
  * hooks run in this order: initViews, initAdapter, the refresh listener wiring, then
  * configureOverScroll. Pull-to-refresh calls loadFirstPage and pull-up loading calls loadNextPage,
- * so subclasses page only through those two hooks.
+ * so subclasses page only through those two hooks. A subclass whose data changes while it is off
+ * screen can call reloadWhenVisible, which holds loadFirstPage back until the list is shown.
  */
 package com.xm258.drp.controller.ui.fragment;
 
@@ -30,6 +31,11 @@
      */
     private View rootView;
 
+    /**
+     * True while a reload requested through reloadWhenVisible waits for the list to be shown.
+     */
+    private boolean reloadPending;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.overscroll_layout)
@@ -39,7 +45,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // the view is created once and reused afterwards
+        // the view is created once and reused afterwards; a reused view keeps its old contents
+        // until a pending reload runs, at the earliest from onResume
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -62,6 +69,48 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Reloads the first page now if the list is shown, otherwise once when it is next shown.
+     * Requests made while one is already waiting are merged into it.
+     */
+    void reloadWhenVisible() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListShown()) {
+            // Cleared before the call so a visibility callback during the load cannot repeat it.
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The hint can be set before the view exists, so the root view is checked as well.
+     */
+    private boolean isListShown() {
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     /**
      * Links the over-scroll gestures to the paging hooks: a refresh calls loadFirstPage and a
      * load-more calls loadNextPage.
@@ -70,6 +119,8 @@
         overScrollLayout.setOnRefreshListener(new OverScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull loads the first page anyway, so it settles a waiting reload.
+                reloadPending = false;
                 loadFirstPage();
             }
 
@@ -82,6 +133,7 @@
 
     /**
      * The hooks are package-private, so only subclasses in this package can implement them.
+     * loadFirstPage also serves reloadWhenVisible, so it can run without a refresh gesture.
      */
     abstract void initViews();
     abstract void initAdapter();
